The tests for the stops map leave gaps. For a task that has not set out, they only check that one line without custom textures is on the map. An empty route, or a camera pointing somewhere else, would go unnoticed. For the task under way, everything sits in one test, so a fault in the route or camera hides the state of the driven track, and a missing track can end in a null pointer instead of a readable failure. Please check the waiting task's route and camera too, and have the track reported on separately, with clear failures and no existing check lost.

The test for the task under way opens the map, walks over the polylines and sorts them by whether getCustomTextureList() is null. A line with textures becomes track, any other becomes route, and each new match overwrites the last. It then asserts that there are two lines, checks the route, checks that the camera target lies in the route's span, and finally checks the track. The test for the waiting task logs in the same way, clicks content=1, and asserts only that there is one line and that its texture list is null.

The second test is the weaker one. Suppose the waiting task draws one untextured line with a single point in it. Today lines.size() is 1 and the texture list is null, so both assertions hold, although nobody would call that a route. Suppose instead that the line is sound but the camera sits at latitude 39.9 while the route's points all lie near 31.2. Nothing in that test looks at the camera, so it passes again, and a driver would open the map on the wrong city. I want both cases to fail.

The first test has a different problem: it says too little when it breaks. Take a map with two untextured lines and no track. The loop leaves route at the second of them and track at null. The count assertion passes, since there are two lines, and the route and camera checks then run against whichever line came last. If they pass as well, the test dies on track.getPoints() with a NullPointerException. That is a failure, but it does not say that the track is absent or that a second route was drawn.

So I replace the loop with a helper, only, which copies the list, keeps the lines of the wanted kind and asserts that exactly one is left, with the full list as the message. For those two untextured lines, asking for the route now finds 2 where 1 is expected and stops there, before any coordinate is compared. I could keep the loop and add null checks after it, but that still lets a duplicate overwrite the first match, and the waiting task's test needs the same selection anyway. For a single line, asking for the untextured one covers the old null assertion on its texture list.

The track deserves its own test. At present its two checks, the size of at least 7 and the start at 31.1958, 121.689, come after all route and camera assertions, so any fault earlier hides them. The route and the track are separate results on the map, and one failing should not silence the other. The price is one more launch and login. I accept that, because each test then starts from its own freshly opened screen and nothing has to be carried from one to the next. The camera check stays with the route, since it is only meaningful against that route's points.

Three tests now need the same way in, so the launch, the login steps and the reading of the lines go into one helper, openTask, which takes the final click as text. I pass click:content and click:content=1 exactly as they are used today, and do not turn them into a row number. Whether content and content=0 mean the same to the driver is something I would have to check, and nothing here needs it. The helper sets the app field, so app.view still reaches the opened screen in the tests.

The span check moves into assertWithinSpan with its four comparisons unchanged, including the inclusive bounds: a target exactly on the edge of the route still counts as inside. An empty path fails it, because anyMatch finds nothing. A path with one point would pass if the camera sat exactly on that point, which is why the waiting task also gets an assertion that its path has at least 2 points. With the camera at 39.9 and all points near 31.2, the comparison for a point at or above the target's latitude is false, and the message shows the target.

For the waiting task I stay away from exact coordinates. Its stops are not stated in these tests, and I would only be guessing at them. The screen probably brings the camera to the route in the same manner for both tasks, since the same map view is read for each, but that is an inference which the first run has to confirm. If it turns out false, the new assertion has found a real gap in the screen.

The existing checks keep their strength. The count of two lines, the start and end latitudes of the route, the stop in between, the size of the track and its first point are all asserted with the same values and tolerances as before. No production code is touched, and the test names already in use remain.

@@ -29,6 +29,13 @@
         app.close();
     }
 
+    /** Logs in, opens a task of the home list with the step {@code click} and returns the lines on its map. */
+    private List<Polyline> openTask(String click) throws ReflectiveOperationException {
+        app = new AppDriver().grantPermissions().launch();
+        app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;" + click);
+        return lines();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Polyline> lines() throws ReflectiveOperationException {
         AMap map = ((TextureMapView) app.view("mapView")).getMap();
@@ -37,20 +44,25 @@
         return new ArrayList<>((List<Polyline>) field.get(map));
     }
 
+    /** The one line of its kind: the track is drawn with custom textures, the route without. */
+    private static Polyline only(List<Polyline> lines, boolean textured) {
+        List<Polyline> found = new ArrayList<>(lines);
+        found.removeIf(line -> (line.getOptions().getCustomTextureList() != null) != textured);
+        assertEquals(lines.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertWithinSpan(List<LatLng> path, LatLng target) {
+        assertTrue(target.toString(), path.stream().anyMatch(p -> p.latitude <= target.latitude)
+                && path.stream().anyMatch(p -> p.latitude >= target.latitude)
+                && path.stream().anyMatch(p -> p.longitude <= target.longitude)
+                && path.stream().anyMatch(p -> p.longitude >= target.longitude));
+    }
+
     @Test
     public void mapHoldsThePlannedRouteAndTheDrivenTrack() throws ReflectiveOperationException {
-        app = new AppDriver().grantPermissions().launch();
-        app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:content");
-        List<Polyline> lines = lines();
-        Polyline route = null;
-        Polyline track = null;
-        for (Polyline line : lines) {
-            if (line.getOptions().getCustomTextureList() != null) {
-                track = line;
-            } else {
-                route = line;
-            }
-        }
+        List<Polyline> lines = openTask("click:content");
+        Polyline route = only(lines, false);
         assertEquals(lines.toString(), 2, lines.size());
         // the route runs from the warehouse 上海浦东配送中心 to the last shop, past 华联超市(金桥店)
         List<LatLng> path = route.getPoints();
@@ -59,11 +71,13 @@
         assertEquals(31.2397, path.get(path.size() - 1).latitude, 1e-6);
         // the camera is brought to the route: its centre lies within the route's span
         LatLng target = ((TextureMapView) app.view("mapView")).getMap().getCameraPosition().target;
-        assertTrue(target.toString(), path.stream().anyMatch(p -> p.latitude <= target.latitude)
-                && path.stream().anyMatch(p -> p.latitude >= target.latitude)
-                && path.stream().anyMatch(p -> p.longitude <= target.longitude)
-                && path.stream().anyMatch(p -> p.longitude >= target.longitude));
-        // the track: the points the car sent since it set out, first at the warehouse
+        assertWithinSpan(path, target);
+    }
+
+    /** The track: the points the car sent since it set out, first at the warehouse. */
+    @Test
+    public void trackOfTheTaskUnderWayStartsAtTheWarehouse() throws ReflectiveOperationException {
+        Polyline track = only(openTask("click:content"), true);
         assertTrue(track.getPoints().size() >= 7);
         assertEquals(31.1958, track.getPoints().get(0).latitude, 1e-6);
         assertEquals(121.689, track.getPoints().get(0).longitude, 1e-6);
@@ -72,10 +86,12 @@
     /** The next task on the home list has not set out: no track is loaded. */
     @Test
     public void aTaskNotYetUnderWayShowsOnlyTheRoute() throws ReflectiveOperationException {
-        app = new AppDriver().grantPermissions().launch();
-        app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:content=1");
-        List<Polyline> lines = lines();
+        List<Polyline> lines = openTask("click:content=1");
         assertEquals(1, lines.size());
-        assertEquals(null, lines.get(0).getOptions().getCustomTextureList());
+        List<LatLng> path = only(lines, false).getPoints();
+        assertTrue(path.toString(), path.size() >= 2);
+        // the camera is brought to this route as well
+        LatLng target = ((TextureMapView) app.view("mapView")).getMap().getCameraPosition().target;
+        assertWithinSpan(path, target);
     }
 }
